In-progress cards with the same stamp count, and reward cards with the same expiry, currently appear in whatever order the response lists them. Equal stamp counts should put the soonest expected reward first and undated cards last; equal expiries should put the most valuable reward first, so the most relevant card leads.

In-progress cards are sorted only by `data.stampCount`, descending, and reward cards only by `data.expiryDate`, ascending. Kotlin's sorts are stable, so cards that tie on that single key keep the order in which `flatMap` produced them, which is the order of the response. Ties are probably common, because stamp counts are small whole numbers and expiry dates may well share a time of day. In those cases the position of a card says nothing useful to the user.

Take two in-progress cards with 4 stamps each, the first without an expected date and the second expected on 1 June. The present sort leaves the undated card on top; with the new ordering the 1 June card comes first. Likewise, two rewards that expire at the same instant and are worth 2.0 and 3.5 stay in that order today, whereas the new ordering puts 3.5 first.

I keep the existing primary keys and add tie-breakers through a comparator, rather than chaining a second sort before the first, because a single comparator states the priority in one place. `expectedRewardDate` can be null, and Kotlin's default comparison places null before any value, which would put undated cards at the top of a tie. I therefore compare on whether the date is null before comparing the date itself: false sorts before true, so dated cards lead. This also avoids naming the date type just to build a null-aware comparator. The expiry needs no such step, since it is already the sole sort key and a reward without a parsed date yields no card.

Cards that tie on every key still keep response order, which seems acceptable. The use case that calls `toDisplayModel` passes the network value and wraps the result, so it needs no change. Tests should pin down a tie between two dates, a tie between a dated and an undated card, a tie on expiry with different values, and that a higher stamp count still wins over an earlier date.

@@ -29,9 +29,18 @@
                 // the card.
                 toInProgressCard(it, restaurant, {})
             }
-        }.sortedByDescending { it.data.stampCount }
+        }.sortedWith(
+            // Cards with equal stamp counts go by expected reward date, soonest first. A null date
+            // would sort before any other, so undated cards are explicitly placed last.
+            compareByDescending<DisplayWeldeTor<DisplayWeldeTorInProgressData>> {
+                it.data.stampCount
+            }
+                .thenBy { it.data.expectedRewardDate == null }
+                .thenBy { it.data.expectedRewardDate }
+        )
 
-        // Reward cards are ordered by parsed expiry, earliest first.
+        // Reward cards are ordered by parsed expiry, earliest first. Rewards that expire at the
+        // same instant go by value, highest first.
         val rewardCards = apiModel.restaurants.flatMap { restaurant ->
             restaurant.rewards.mapNotNull {
                 toRewardCard(
@@ -40,7 +49,10 @@
                     {}
                 )
             }
-        }.sortedBy { it.data.expiryDate }
+        }.sortedWith(
+            compareBy<DisplayWeldeTor<DisplayWeldeTorRewardData>> { it.data.expiryDate }
+                .thenByDescending { it.data.value }
+        )
 
         return DisplayAllTelleNiaData(inProgressCards, rewardCards)
     }
